Tapping "agree" twice in quick succession sends two save requests, and each success opens the main screen, registers push alias and tags, and resumes the pending jump again. That can leave duplicate main screens or repeat a jump. Only one agreement request should be in flight at a time. After a failure, the user should still be able to tap "agree" again.

Today the `R.id.txt_btn_right` branch of `handleClick` calls `serverRequest.createObservable(new SaveAppUserAgreementRequest("1"))` on every tap. The comment there admits it: each tap sends a new save request. Nothing marks a request as running, so a user who double-taps, or taps again because the network is slow, starts a second request before the first returns. Every response whose URI is the saveAppUserAgreement address goes through the whole success path in `onSuccess`. Two taps therefore set the push alias and tags twice, call `MainActivity.openMainActivity(context)` twice and call `UriJumper.resumePendingJump()` twice, each time before that callback's `finish()` runs. The user can end up with a stacked main screen or a deep link opened twice.

I want the "agree" button to act as the in-flight marker. Tapping it disables `view.txtBtnRight`, and the branch does nothing if the button is already disabled. A separate boolean field would also work, but disabling the button shows the user that the tap was taken. The explicit `isEnabled()` check covers the case where `setClickListeners` might still deliver clicks to a disabled view. A loading dialog alone would not be enough. `onSuccess` and `onFailure` dismiss one, but this click branch never shows one, and a dialog does not stop a second tap that lands first.

The button must come back whenever the request ends without leaving the screen. `onFailure` already only dismisses the dialog and leaves the user on the agreement, so it now also re-enables the button, which keeps its comment's promise that "agree" can be tapped again. `onMessage` forwards to `onCancel()` for any URI. It is probably how a request ends with a server message instead of a result, so it re-enables the button too. Otherwise the user would be stuck with a dead "agree" button. On success nothing needs resetting, because the screen finishes. The "not agree" branch stays as it is. Going back through the WebView history or sending the logout broadcast with "0" is unrelated to the save request.

Take two taps 200 ms apart on a slow connection. With the present lines they make two SaveAppUserAgreementRequest("1") calls, two `onSuccess` callbacks, two `openMainActivity` calls and two `resumePendingJump` calls. With the new lines the first tap disables the button and sends one request. The second tap sees `isEnabled()` return false and breaks, so there is exactly one success path. Now take one tap followed by a failure. The button is disabled while the request runs, `onFailure` re-enables it, and a later tap sends a fresh request as before.

A test should click the right button twice before any callback and check that `createObservable` ran once. It should then fire `onFailure` and check that a third click sends a second request, and do the same for `onMessage`. The button's text and visibility set in `setupViews` stay unchanged, and so does the order of the success steps.

@@ -69,8 +69,13 @@
                 }
                 break;
             case R.id.txt_btn_right:
-                // Each tap sends a new save request, and the result arrives in onSuccess or
-                // onFailure.
+                // Only one save request is in flight at a time: the "agree" button stays
+                // disabled until onFailure or onMessage hands it back, and onSuccess finishes
+                // this screen.
+                if (!view.txtBtnRight.isEnabled()) {
+                    break;
+                }
+                view.txtBtnRight.setEnabled(false);
                 serverRequest.createObservable(new SaveAppUserAgreementRequest("1"));
                 break;
             default:
@@ -103,14 +108,17 @@
 
     @Override
     public void onFailure(Object request, @Nullable ResponseInformation responseInformation, @Nullable Throwable e, String uri) {
-        // On failure only the loading dialog closes. The user stays on the agreement and can tap
-        // "agree" again.
+        // On failure the loading dialog closes and "agree" is enabled again. The user stays on
+        // the agreement and can tap "agree" again.
         dismissLoadingDialog();
+        view.txtBtnRight.setEnabled(true);
     }
 
     @Override
     public void onMessage(Object request, String uri) {
-        // Every message callback goes to the no-argument onCancel, whatever its URI.
+        // Every message callback goes to the no-argument onCancel, whatever its URI, and the
+        // "agree" button becomes tappable again.
+        view.txtBtnRight.setEnabled(true);
         onCancel();
     }
 
